The Stormlight tests leave some behaviour unpinned. Nothing checks that letting go of the breathe key actually stops spheres being drunk, or that holding it again resumes. Nothing checks that a Windrunner with an empty reserve neither heals nor gets speed. The rule that speed needs more than half the reserve is only checked well below half (at 100). I want cases that cover each of these, so that a regression in breathing, healing or the speed threshold fails a test instead of slipping through. The existing checks must stay exactly as strict as they are.

The breathing test ends with a bare "release breathe" followed by a tick, and nothing after it looks at what releasing does. Up to that point the key has been held the whole time. So the one promise the release makes, that spheres stop being drunk, is never checked. A bug that left breathing latched on would pass every test here. The same goes for the other direction: nothing shows that holding the key a second time starts drawing again.

The healing and speed test covers a well-filled reserve. It sets 480, ticks 20, sees 476 and speed, then damages and sees one heart return for 12 Melretec. It never looks at the opposite case. With nothing held, healing should not happen and speed should not appear. The speed rule is commented as "no speed at half reserves or below", but the only negative check sets 100. That is far from the boundary, so a threshold sitting at a quarter, or anywhere between 100 and 476, would pass.

I can work out exact numbers from the existing assertions. A Windrunner's maximum is 500. The leak is a 120th of the reserve each second, and it floors. 480 becomes 476 after 20 ticks. In the heal step the leak comes to 3 where 476 or 464 divided by 120 is just under 4, which only fits flooring. So a reserve of 360 loses exactly 3 in one second and reads 357, with no rounding doubt. A reserve of 0 leaks 0.

Both new tests start the same way: make the player a Windrunner and set a reserve. I'd rather not repeat the two command strings each time, so I'm adding a small helper, windrunnerHolding. It runs the order and melretec commands with the given amount and returns the player's RadiantData. The existing tests keep their explicit commands, because rewriting them would add nothing and might blur what they check.

For release, I extend the end of the breathing test rather than starting a new one. By then the player already has dun marks and some infused chips, and the state is known. After the release and its tick, I record how many infused chips remain. Then I set the reserve to 0, give one infused mark, and tick 30, the same span the first test uses to show the empty-sphere message. Since the key is up, the reserve must stay 0, the mark must still be there, and the chip count must not move. Then I hold the key again for 12 ticks, which is enough to fill from empty in the first part of the test. Now the reserve must be above zero, and the number of infused spheres must be less than the one mark plus the recorded chips. I don't claim which sphere goes first or how much one mark gives, because nothing here pins that down. The test releases the key at the end as before.

For the empty reserve, a new test sets 0 and first ticks 20. The heal test damages the player only after a second of ticks, and I keep that order so spawn protection can't be a factor. Then it deals 5 damage and ticks another 20. In the heal test the same steps give 16.0 from 15.0. With nothing to spend, health must stay at 15.0, the reserve at 0, and there must be no speed. Natural regeneration doesn't get in the way. The heal test's exact 16.0 shows that one second gives back exactly the single Melretec heart and no more, and I use the same one-second window.

For speed, a second new test sets 360 and ticks 20. It expects 357 with speed present. Then it sets 250, exactly half of 500, and ticks 40, matching the settle time the existing test allows for the effect to lapse, and expects no speed. Last, it sets 270 and ticks 20. The floor leak takes 2, so the reserve is 268. That is above getMaxMelretec() / 2, and speed must be back. I check the above-half condition against getMaxMelretec() rather than a hard-coded 268, which ties the check to the rule, not to leak arithmetic.

Edge cases I thought about. The leak runs on a per-second rhythm. Every step in the two new tests advances in multiples of 20 ticks from a fresh player, as the existing test does, so exactly one leak happens where I assert an exact value. At 250 the leak pulls the reserve slightly under half before the check. That still sits in the "half or below" band, so the assertion holds whichever side the implementation reads. Each test gets a fresh Console and player, so the new tests don't inherit the breathe key or the storm.

Nothing already present is loosened. Every existing assertion stays as it is. The new lines only use the Console commands, item lookups, effect checks and damage call the file already uses, plus the new helper.

@@ -27,6 +27,12 @@
         return n;
     }
 
+    /** Makes the player a Windrunner holding exactly {@code melretec} and returns their data. */
+    private RadiantData windrunnerHolding(int melretec) {
+        c.run("/radiant order set Player windrunner", "/radiant melretec set Player " + melretec);
+        return RadiantPlayer.get(p);
+    }
+
     @Test
     void breathingFillsFromInfusedSpheresWhichTurnDun() {
         c.run("/radiant order set Player windrunner", "/radiant melretec set Player 0", "hold breathe");
@@ -44,6 +50,28 @@
         assertTrue(out.contains("You are already full of Melretec."), out);
         assertTrue(count(ModItems.DUN_SPHERE_CHIP.get()) >= 1 && count(ModItems.DUN_SPHERE_CHIP.get()) < 8);
         c.run("release breathe", "tick");
+
+        // Once released, nothing is drawn even into an empty reserve; holding again resumes.
+        int chips = count(ModItems.INFUSED_SPHERE_CHIP.get());
+        c.run("/radiant melretec set Player 0", "/give Player melretec:infused_sphere_mark 1", "tick 30");
+        assertEquals(0, data.getMelretec());
+        assertEquals(1, count(ModItems.INFUSED_SPHERE_MARK.get()));
+        assertEquals(chips, count(ModItems.INFUSED_SPHERE_CHIP.get()));
+        c.run("hold breathe", "tick 12");
+        assertTrue(data.getMelretec() > 0, "" + data.getMelretec());
+        assertTrue(count(ModItems.INFUSED_SPHERE_MARK.get()) + count(ModItems.INFUSED_SPHERE_CHIP.get()) < 1 + chips);
+        c.run("release breathe", "tick");
+    }
+
+    @Test
+    void anEmptyReserveNeitherLeaksNorHeals() {
+        RadiantData data = windrunnerHolding(0);
+        c.run("tick 20");
+        p.method_5643(p.method_48923().generic(), 5.0F);
+        c.run("tick 20");
+        assertEquals(15.0F, p.method_6032()); // nothing to spend on healing
+        assertEquals(0, data.getMelretec());
+        assertFalse(p.method_6059(class_1294.field_5904));
     }
 
     @Test
@@ -60,6 +88,21 @@
 
         c.run("/radiant melretec set Player 100", "tick 40");
         assertFalse(p.method_6059(class_1294.field_5904)); // no speed at half reserves or below
+    }
+
+    @Test
+    void speedNeedsMoreThanHalfTheReserve() {
+        RadiantData data = windrunnerHolding(360);
+        c.run("tick 20");
+        assertEquals(357, data.getMelretec());
+        assertTrue(p.method_6059(class_1294.field_5904));
+
+        c.run("/radiant melretec set Player 250", "tick 40");
+        assertFalse(p.method_6059(class_1294.field_5904)); // at half of 500, leaking below it
+
+        c.run("/radiant melretec set Player 270", "tick 20");
+        assertTrue(data.getMelretec() > data.getMaxMelretec() / 2, "" + data.getMelretec());
+        assertTrue(p.method_6059(class_1294.field_5904));
     }
 
     @Test
